The splash screen can show an image, a status line and a copyright line, but it cannot show how far startup has got. On a long start the user cannot tell whether it is nearly done. Startup code should be able to call setProgress(completed, total) from any thread and see a bar below the copyright line. The bar is absent until first used, and a total of zero or less hides it again. Out-of-range counts are limited to the valid range. The window stays centred and keeps its width when the bar appears, and finishing clears the bar.

The splash window holds an icon, an icon label, a text label and a copyright label, and the fields say as much. None of them carries an amount. A caller can change the words on the window, but words such as a module name say nothing about how many modules remain. On a slow start that is the question a user actually has, so I want the window to take a count and a total and draw them.

I know that ConsoleMain keeps one static splash screen, creates it with the no-argument constructor, gives it an icon, shows it, sends it status messages and finally calls finish. All of those calls must keep compiling and behaving as they do. So the feature has to be purely additional: a new public method, and no visible difference for a program that never calls it. ConsoleMain gets no bar until it starts reporting steps, and that is a separate piece of work.

The natural tool is a JProgressBar, since the class is built from Swing parts already. I considered writing the count into the status text, something like "3 of 12", which needs no new component. But that would mix two things the caller may want to change independently, and each new message would wipe the count. A bar is also readable at a glance, without reading anything.

For the position, the bottom panel uses a BorderLayout with the copyright label in the centre, and the bar can go in the south slot beneath it. A BorderLayout ignores invisible children when it works out sizes, so a bar that starts hidden adds no height. That is what keeps the present appearance for callers who report nothing. I give it the light grey on black that the copyright label uses, though some look and feels may draw their own colours regardless.

The cost of hiding it is that the window has to grow on the first report. The window is sized before it is shown, and a comment in setVisible already says that setSplashIcon calls pack for that reason. If the bar simply became visible inside a window of unchanged height, it would take its space from the image above. So the first report must also set a new height and centre the window again.

Calling pack at that moment is the obvious way, and I decide against it for two reasons. It would recompute the width too, so a status message wider than the image would suddenly stretch the window. It would also make a disposed window displayable again if a late report ran after finish, and a displayable window can keep the program from exiting. Setting the bounds from the current width and the preferred height avoids both.

The centring arithmetic lives inside setVisible today, and I need it in a second situation. I move it into a private method that takes a width and a height and leave the formula alone. With a 1280 by 1024 screen and a window of 400 by 300, the present lines give x as 640 minus 200, which is 440, and y as 512 minus 150, which is 362. The new method gets the same 400 and 300 from setVisible and gives the same 440 and 362.

Now suppose the bar's preferred height is 14 and the first report arrives. Today there is nothing to call, so the window stays at 300 high. With the change the window becomes 400 by 314, x stays 440 and y becomes 512 minus 157, which is 355. The width and the horizontal position do not move, and the growth is split between top and bottom.

For the values themselves, setProgress(3, 12) sets the maximum to 12 and the value to 3, so a quarter of the bar is filled. The order matters: the bar limits its value to whatever maximum it has at that moment, and a new JProgressBar starts with a maximum of 100. Setting a value of 150 before a maximum of 200 would leave it at 100. With the maximum first, the same limiting becomes useful, because setProgress(15, 12) ends as a full bar and a negative count as an empty one. I need no checks of my own for that.

A total of zero or less has no sensible fraction, so I use it to mean that there is nothing to show. That also gives the caller a way to remove the bar when a countable phase is over, without a second public method. Hiding goes through the same path as showing, so the window shrinks and is centred again. Because the resize happens only when visibility really changes, ordinary reports in between do not move the window.

Startup code probably runs off the event dispatch thread, and this update touches layout as well as the bar. So setProgress queues the whole update with invokeLater instead of doing part of it on the calling thread. Reports are applied in the order they are made. The limitation is that a blocked event thread delays the bar. I accept that, because waiting for the event thread would let a drawing detail hold up startup or deadlock it. Once the update does run, the bar is painted at once, so it appears even if the next queued task is slow. The painted area starts at zero, zero, since paintImmediately expects the component's own coordinates and the bar does not sit at its parent's origin.

Finish needs one addition. A report may still be queued when the window is disposed, and if the same object were shown again the old bar would reappear full. Asking for a zero total after dispose puts a reset at the end of the queue, behind any earlier reports. If the bar was never shown, that reset finds nothing to change. Running either on a disposed window only changes sizes and flags.

The no-argument constructor runs init twice, once through the chained constructor and once directly. The bar is therefore created twice like the labels, and the field keeps the second one, which is the one laid out. I leave that flow alone, because it is a separate matter, but its comment speaks only of labels and needs to mention the bar. One small edge remains: if the status is empty when the bar first appears, the preferred height lacks that text line, and a later message takes its space from the image.

A test should pin down that a new splash screen has a hidden bar and that its packed height does not include it. After setProgress(3, 12) and a flush of the event queue, the bar should be visible with value 3 and maximum 12, the width unchanged and the window centred. Further checks should cover 15 of 12 ending at 12, a total of zero restoring the earlier height, and a report followed by finish leaving the window not displayable and the bar hidden. These need a machine with a display, so they probably have to be skipped in a headless build.

@@ -12,6 +12,7 @@
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JWindow;
 import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
@@ -25,11 +26,12 @@
 	private JLabel m_iconLabel = null;
 	private JLabel m_textLabel = null;
 	private JLabel m_copyrightLabel = null;
+	private JProgressBar m_progressBar = null;
 	
 	public SplashScreen()
 	{
 		// The chained constructor already calls init, so init runs twice on this path and builds
-		// the labels twice, but only the second set is kept in the fields.
+		// the labels and progress bar twice, but only the second set is kept in the fields.
 		this(null);
 		init();
 	}
@@ -69,6 +71,15 @@
 		m_copyrightLabel.setOpaque(true);
 		bottomPanel.add(m_copyrightLabel, BorderLayout.CENTER);
 		
+		// The bar takes no space while hidden, so a splash screen that reports no progress shows
+		// only the image and the text.
+		m_progressBar = new JProgressBar();
+		m_progressBar.setForeground(Color.lightGray);
+		m_progressBar.setBackground(Color.black);
+		m_progressBar.setBorderPainted(false);
+		m_progressBar.setVisible(false);
+		bottomPanel.add(m_progressBar, BorderLayout.SOUTH);
+		
 		BevelBorder border = new BevelBorder(BevelBorder.RAISED, Color.lightGray, Color.darkGray);
 		getRootPane().setBorder(border);
 		
@@ -109,6 +120,54 @@
 		});
 	}
 	
+	/**
+	 * Shows how far startup has got as a bar below the copyright line. The bar stays hidden until
+	 * the first call, and the window grows to make room for it. May be called from any thread.
+	 * @param completed Number of steps done so far, limited to the range from 0 to total.
+	 * @param total Number of steps in all. Zero or less hides the bar again.
+	 */
+	public void setProgress(final int completed, final int total)
+	{
+		// The bar can change the size of the window, so the whole update is queued on the event
+		// dispatch thread.
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				updateProgressBar(completed, total);
+			}
+		});
+	}
+	
+	/**
+	 * Applies a progress report. Must run on the event dispatch thread.
+	 */
+	private void updateProgressBar(int completed, int total)
+	{
+		boolean showBar = total > 0;
+		
+		if (showBar)
+		{
+			// The maximum goes first, because the bar limits its value to the current maximum.
+			m_progressBar.setMaximum(total);
+			m_progressBar.setValue(completed);
+		}
+		
+		if (showBar != m_progressBar.isVisible())
+		{
+			m_progressBar.setVisible(showBar);
+			// Only the height is fitted. Calling pack could also change the width, and would make
+			// the window displayable again if this runs after finish.
+			centerOnScreen(getWidth(), getPreferredSize().height);
+			validate();
+		}
+		
+		if (showBar)
+		{
+			m_progressBar.paintImmediately(0, 0, m_progressBar.getWidth(), m_progressBar.getHeight());
+		}
+	}
+	
 	/*
 	 * @see java.awt.Component#setVisible(boolean)
 	 */
@@ -120,16 +179,23 @@
 		
 		if (visible)
 		{
-	        Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
-	        Dimension splashSize = getSize();
-	        // The window is centred using its current size, so setSplashIcon, which calls pack,
-	        // should run before it is shown.
-	        setBounds((dim.width / 2) - (splashSize.width / 2),
-	        		  (dim.height / 2) - (splashSize.height / 2),
-	        		  splashSize.width,
-	        		  splashSize.height);
+			// The window is centred using its current size, so setSplashIcon, which calls pack,
+			// should run before it is shown.
+			centerOnScreen(getWidth(), getHeight());
 		}
 		super.setVisible(visible);
+	}
+	
+	/**
+	 * Gives the window the specified size and places it in the middle of the screen.
+	 */
+	private void centerOnScreen(int width, int height)
+	{
+		Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
+		setBounds((dim.width / 2) - (width / 2),
+				  (dim.height / 2) - (height / 2),
+				  width,
+				  height);
 	}
 	
 	/**
@@ -140,5 +206,7 @@
 		setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 		setVisible(false);
 		dispose();
+		// Queued behind any earlier progress reports, so the bar is hidden if the window is reused.
+		setProgress(0, 0);
 	}
 }
